The `OutlineTask` serializer only compiles because the file suppresses the compiler's visibility errors and then uses declarations that kotlinx.serialization keeps internal. The compiler does not promise to honour that suppression, and the library may change those declarations in any release, so a routine upgrade could break the build or how tasks are read. Please make the serializer work without suppressed visibility errors. The serial name, the three keys, their order, their optionality and the handling of null must stay exactly as they are. An unknown element index must still fail, and a plain `SerializationException` is acceptable there.

The file starts by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are compile errors, not style warnings, and the code below depends on silencing them. It builds its descriptor with `PluginGeneratedSerialDescriptor`, names `BooleanSerializer`, `StringSerializer` and `FloatSerializer` from the `internal` package, and throws `UnknownFieldException`. All of these are internal to the library, so an ordinary module has no right to refer to them.

That is fragile in two ways. Suppressing an error is not a supported language feature, so a newer Kotlin compiler can stop accepting it. The library can also rename an internal class or change its constructor without treating that as a breaking change. In both cases the failure would come from an upgrade that has nothing to do with `OutlineTask`. The suppression also covers the whole file, so any further use of an internal declaration here would go unnoticed.

Each of these uses has a public counterpart. `Boolean.serializer()`, `String.serializer()` and `Float.serializer()` from the `builtins` package supply the primitive serializers, and the file already imports `nullable` from that package. `buildClassSerialDescriptor` is the public way to describe a class-shaped structure. `SerializationException` is the public parent of `UnknownFieldException`. None of this needs a new dependency.

`GeneratedSerializer` is a different case. It is a public interface guarded by `InternalSerializationApi`, and the existing `OptIn` line is the sanctioned way to use it. I could implement plain `KSerializer` and drop `childSerializers()`, which would remove the opt-in as well. However, that would take a member away from an object that other code can reach, and it is not needed to get rid of the suppression. I therefore keep the interface and the opt-in, and I make the header comment say why the opt-in is there.

The descriptor needs the most care, because formats use it to match keys. Today it declares three elements through `addElement`, each with `true` as the optional flag, and it receives the serializer object itself, presumably so that it can ask `childSerializers()` for the element descriptors. The public builder wants each element descriptor directly. I pass the plain Boolean descriptor for `isCompleted` and the `nullable` descriptors for `taskAppearance` and `progress`, each with `isOptional = true`. The serial name is copied character for character and the order stays the same, so index 0 is still `isCompleted`, index 1 `taskAppearance` and index 2 `progress`.

Forgetting the nullable part would be an easy mistake. If the descriptor used `String.serializer().descriptor` for `taskAppearance`, it would claim that the key never holds null, while `childSerializers()` says the opposite. A format that checks nullability through the descriptor could then treat an explicit null differently. To keep the two views consistent, I hold the three serializers in private properties and derive both the descriptor and `childSerializers()` from them. These properties have to stand above `descriptor`, because an object initialises its properties in the order they are written, and reading them too early would yield null. A comment records that constraint.

The private properties hold the non-null serializers, since `decodeNullableSerializableElement` and `encodeNullableSerializableElement` take those and deal with null themselves. This matches what the calls receive now, so only the source of the serializer changes. Take an input with `taskAppearance` set to null and `progress` set to 0.5. Under the present lines the first key gives null and sets bit 2 of the mask, and the second gives 0.5 and sets bit 4. The new lines give the same values and the same bits, because neither the previous-value arguments nor the mask updates change.

Encoding works the same way. For a task whose `taskAppearance` is null and whose `progress` is 0.5, with a format that skips defaults, the appearance condition is false and nothing is written at index 1. The progress condition is true, so 0.5 is written at index 2. Both conditions stay as they are, and only the serializer argument passed to the two calls differs.

One difference can be noticed from outside. If a decoder returns an index the `when` does not know, such as 3, the present code throws `UnknownFieldException(3)`. The new code throws `SerializationException` with the message "An unknown field for index 3". Code that catches `SerializationException` still catches it, and callers could not properly name the internal subclass anyway. The concrete class name in a stack trace does change, and I accept that, because keeping it would mean keeping the suppression for a single throw.

A test should pin down the descriptor first: its serial name, the three element names in order, all three elements optional, and nullability true only for indices 1 and 2. It should also check that every descriptor from `childSerializers()` equals the element descriptor at the same index. A round trip should cover a task with all defaults, one with only `progress` set, and an input with explicit nulls for the two nullable keys. Finally, a small fake decoder that returns index 3 should produce a `SerializationException` whose message contains that index. The build itself checks the main goal, because any remaining internal reference becomes a compile error once the suppression is gone.

@@ -1,12 +1,16 @@
-// The serializer building blocks used below are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is a public interface of kotlinx.serialization that requires this opt-in.
+// Nothing below refers to a declaration that is internal to the library, so visibility errors must
+// not be suppressed here.
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package net.fenbevo.bagel.ui.editor.model
 
 import editormodel.OutlineTask
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * Converts OutlineTask to and from a structure of three optional keys: a Boolean isCompleted, a
@@ -16,18 +20,27 @@
  * task with all defaults encodes as an empty structure.
  */
 object `OutlineTask$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<OutlineTask> {
+  // These three must stay above descriptor: an object initialises its properties in the order they
+  // are written, and descriptor reads all of them.
+  // The serializers for taskAppearance and progress are the non-null ones, because the nullable
+  // element functions of the encoder and decoder handle null themselves.
+  private val completedSerializer: KSerializer<Boolean> = Boolean.serializer()
+  private val appearanceSerializer: KSerializer<String> = String.serializer()
+  private val progressSerializer: KSerializer<Float> = Float.serializer()
+
+  // Formats match data by the serial name, the keys and their order, so none of these may change.
+  // The element descriptors must agree with childSerializers, including which ones are nullable.
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("net.fenbevo.bagel.ui.editor.model.OutlineTask",
-      `OutlineTask$$serializer`, 3).apply {
-    addElement("isCompleted", true)
-    addElement("taskAppearance", true)
-    addElement("progress", true)
+      buildClassSerialDescriptor("net.fenbevo.bagel.ui.editor.model.OutlineTask") {
+    element("isCompleted", completedSerializer.descriptor, isOptional = true)
+    element("taskAppearance", appearanceSerializer.nullable.descriptor, isOptional = true)
+    element("progress", progressSerializer.nullable.descriptor, isOptional = true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      kotlinx.serialization.internal.BooleanSerializer,
-      kotlinx.serialization.internal.StringSerializer.nullable,
-      kotlinx.serialization.internal.FloatSerializer.nullable
+      completedSerializer,
+      appearanceSerializer.nullable,
+      progressSerializer.nullable
   )
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OutlineTask {
@@ -52,16 +65,16 @@
         }
         1 -> {
           taskAppearance = decoderInput.decodeNullableSerializableElement(descriptor, 1,
-              kotlinx.serialization.internal.StringSerializer, taskAppearance)
+              appearanceSerializer, taskAppearance)
           bitMask = bitMask or 2
         }
         2 -> {
           // progress may arrive as an explicit null, which is kept as null and still sets bit 4.
           progress = decoderInput.decodeNullableSerializableElement(descriptor, 2,
-              kotlinx.serialization.internal.FloatSerializer, progress)
+              progressSerializer, progress)
           bitMask = bitMask or 4
         }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     } while (!finished)
     decoderInput.endStructure(descriptor)
@@ -81,13 +94,13 @@
         `value`.taskAppearance != null
     if(shouldEncodeAppearance) {
       output.encodeNullableSerializableElement(descriptor, 1,
-          kotlinx.serialization.internal.StringSerializer, `value`.taskAppearance)
+          appearanceSerializer, `value`.taskAppearance)
     }
     val shouldEncodeProgress = output.shouldEncodeElementDefault(descriptor, 2) ||
         `value`.progress != null
     if(shouldEncodeProgress) {
       output.encodeNullableSerializableElement(descriptor, 2,
-          kotlinx.serialization.internal.FloatSerializer, `value`.progress)
+          progressSerializer, `value`.progress)
     }
     output.endStructure(descriptor)
   }
